The numeric editor settings accept any integer for precision and scale, and nothing ever puts the two limits back into a usable range. Unless integerValue is set, post-processing leaves them exactly as parsed. So a negative scale, a precision of zero or below, or a scale larger than the total digit count reaches the editor unchanged. Such limits describe no number the editor can show or accept. After post-processing, the limits should always make sense: at least one digit in total, and between zero and that many after the decimal point. Integer-only editors should keep their current cap.

Today doPostProcess does only one thing. When integerValue is true, it caps precision at 10 and forces scale to 0. When integerValue is false, the method's own comment says every field is left alone. The field comment above precision and scale says the setters store any int unchecked, so whatever the parsed attributes hold is exactly what the editor later reads through getPrecision and getScale. Nothing in the object ever checks that the two limits fit together.

That gap is the bug. Precision is the total digit count and scale is the count after the decimal point, so the digits left before the point are precision minus scale. A scale of 6 with a precision of 4 leaves minus two integer digits. A negative scale, or a precision of zero or below, is just as meaningless. The editor control reads these values straight from the properties object, so it gets limits it cannot honour. Post-processing is already the step where this object reconciles its digit limits, and the setters are documented as unchecked. That makes doPostProcess the right home for the fix, not the setters.

I considered validating in setPrecision and setScale instead, but that goes wrong in two ways. The two values arrive one at a time in attribute order, so checking scale against precision inside a setter depends on which attribute the parser handles first. Clone also copies the values through these very setters, and the comment in clone promises a clone taken before post-processing carries the uncapped values. Throwing an exception is no better: a form that loads today would stop loading. So I clamp instead.

The new rule runs after the existing integer branch and applies whatever integerValue says. Precision below 1 is raised to 1. Scale below 0 becomes 0, and scale above precision is lowered to precision. I allow scale equal to precision, which means only a fractional part. That is odd but coherent, and I'd rather not narrow more than the definitions require. The integer branch stays as it is, so its example still holds: precision 16 with scale 2 becomes 10 and 0, and precision 8 stays 8.

Here are examples under the present lines and the new ones. With integerValue false, precision 4 and scale 6 stay 4 and 6 today. Afterwards they become 4 and 4. With integerValue false, precision 0 and scale 2 stay 0 and 2 today. Afterwards precision becomes 1 and then scale is lowered to 1. With integerValue true and precision -5, today precision stays -5 with scale 0. Afterwards precision becomes 1 with scale 0. The defaults, 16 and 2, are untouched by the new rule, as is any pair already in range.

The method's comment claims a second run changes nothing more, and that must stay true. After one run, precision is at least 1 and at most 10 when integerValue is set, and scale lies between 0 and precision, or is 0 for integer editors. Each of those bounds is accepted unchanged by the next run, so repeated post-processing still leaves the values alone. Three comments would become false, so I rewrite them: the line in doPostProcess saying every field is left alone when integerValue is false, the field comment saying only the integerValue case changes the limits, and the class header describing the reconciliation. The clone comment mentions only the integer cap, so I widen it to say a clone taken before post-processing carries the raw limits.

Callers will notice a difference only for values that are out of range. The editor that owns this object calls doPostProcess and then getPrecision and getScale, so after that point it sees the clamped numbers. The persistence action probably writes the limits back through the same getters. A form saved after post-processing would then store the corrected values, and the attribute format itself stays the same. The setters remain unchecked, so nothing that compiles against them changes.

A test should pin down several cases. Precision 4 with scale 6 gives 4 and 4. Precision 0 with scale 2 gives 1 and 1. A scale of -3 gives 0. With integerValue true, precision 16 and scale 2 still give 10 and 0. Running doPostProcess twice must give the same values as running it once, and the defaults must pass through untouched.

@@ -2,8 +2,9 @@
  * Holds a numeric editor's settings: digit limits, rounding, grouping, zero and negative display,
  * prompt text, focus behaviour and an optional OnFocus script. Values arrive through the setters,
  * and the script can also arrive through createChildMetaObject when an OnFocus tag is met.
- * doPostProcess then reconciles the digit limits with integerValue, so precision and scale read
- * before that step can differ from those read after it. getChildMetaObjects reports the script as
+ * doPostProcess then reconciles the digit limits with integerValue and with each other, so
+ * precision and scale read before that step can differ from those read after it. After it,
+ * precision is at least 1 and scale lies between 0 and precision. getChildMetaObjects reports the script as
  * the only child. clone copies every field and clones the script rather than sharing it.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
@@ -23,7 +24,8 @@
 public class MetaNumberEditorProperties extends AbstractMetaObject {
 	/**
 	 * The setters store any int here unchecked. Only doPostProcess changes these two values on its
-	 * own, and it does so only when integerValue is true.
+	 * own: it caps them when integerValue is true, and in every case it raises precision to at
+	 * least 1 and keeps scale between 0 and precision.
 	 */
 	private int precision = 16;
 	private int scale = 2;
@@ -204,8 +206,8 @@
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		// The flag and callback arguments are not used. A second run changes nothing more, because
-		// precision is already at most 10 and scale is already 0. With integerValue false, every
-		// field is left alone.
+		// the limits are only ever narrowed into a range that the next run accepts unchanged. Only
+		// precision and scale are touched.
 		if (this.integerValue) {
 			// Integer values are capped at 10 digits. For example, precision 16 with scale 2
 			// becomes precision 10 with scale 0, while precision 8 stays 8.
@@ -214,6 +216,18 @@
 			}
 			this.scale = 0;
 		}
+		// Whatever integerValue says, an editor needs at least one digit, and the digits after the
+		// decimal point can be neither negative nor more than the digits in total. For example,
+		// precision 0 becomes 1, scale -1 becomes 0, and precision 4 with scale 6 becomes
+		// precision 4 with scale 4.
+		if (this.precision < 1) {
+			this.precision = 1;
+		}
+		if (this.scale < 0) {
+			this.scale = 0;
+		} else if (this.scale > this.precision) {
+			this.scale = this.precision;
+		}
 	}
 
 	@Override
@@ -223,9 +237,9 @@
 
 	@Override
 	public MetaNumberEditorProperties clone() {
-		// Values are copied as they stand. A clone taken after doPostProcess keeps the capped
-		// precision and zero scale, while one taken before carries integerValue without the cap
-		// until its own post-processing runs.
+		// Values are copied as they stand. A clone taken after doPostProcess keeps the reconciled
+		// precision and scale, while one taken before carries the raw limits, and integerValue
+		// without the cap, until its own post-processing runs.
 		MetaNumberEditorProperties newObject = this.newInstance();
 
 		newObject.setPrecision(this.precision);
